The photo picker adapter breaks or loses photos at the edges of its list. Adding a photo to an empty list crashes, because the code inserts "before the last entry" even when there is none. Adding a photo when all nine entries are already photos silently overwrites the last one. Removing at a position outside the list crashes, and a long press on a row that is being laid out again can report an invalid position. These cases should be ignored or handled sensibly so the editor never crashes and a chosen photo is never quietly replaced.

The adapter keeps a grid of at most maxCount entries, where an entry with an empty URL at the end acts as the add slot. The single-argument addData computes getData().size() - 1 and hands it to the positional overload. That overload inserts while the size is below maxCount and, at exactly maxCount, removes the entry at that index and inserts the new one there. The comment on addData already admits that at least one entry must exist. It also assumes that at nine entries the last one is the add slot.

Both assumptions can fail. On an empty list the index is -1. super.addData(-1, data) then probably reaches a List.add with a negative index and throws. On a list of nine photos, which addData produces by replacing the add slot at index 8 and which a full picker reaches naturally, the last entry is a real photo. Adding X to [A..I] drops I and puts X in its place, and the user never learns that a photo disappeared. The positional overload itself trusts any index. Both of its branches check only the size, so neither the insert nor the replace stops a negative index or one past the end.

remove(position) reads getData().get(position) and get(count - 1) before checking anything. A negative or too-large position throws, and so does any position on an empty list. The long-press handler reads helper.getLayoutPosition() at press time, which is deliberate, but that call can return RecyclerView.NO_POSITION for a row that is being removed or laid out again. The value goes straight to listener.removePhoto. The editor passes that position on to remove(), so -1 would crash there.

I want each entry point to refuse what it cannot handle instead of throwing. In remove I check 0 <= position < count right after count is read and log and return otherwise. The long-press listener skips the callback when the position is RecyclerView.NO_POSITION. RecyclerView is already imported, so this stops the bad value at its source, before any listener logic runs. In the positional addData the highest valid index depends on the branch: size itself when inserting below maxCount, size - 1 otherwise. I compute that bound and ignore anything outside 0 to that bound, with a log line like the one in remove.

For the single-argument addData on an empty list I see two choices. Throwing an explicit exception still leaves the editor to crash. Inserting the photo alone would leave a grid with no add slot. I instead append the photo and, when maxCount is above 1, an empty PhotoItem after it, which restores the usual shape of photos followed by a slot. super.addData(data) exists, since this class overrides addData(T). When the list already holds maxCount or more entries and the last one has a URL, the call logs and returns, so an existing photo is never replaced. I change the old comment because it now describes a precondition that no longer exists and a replacement that only happens when the last entry really is the add slot.

The valid paths behave as before. [A, ""] plus X still gives [A, X, ""]. Eight photos plus a slot plus X still replaces the slot at index 8. Removal of a real photo in range still follows the same branches. Callers can notice two differences. A photo added to a list of nine photos is now ignored instead of replacing the last one. An empty list now gains a trailing add slot after the first photo. The editor's remaining-count formula, maxCount - size + 1, gives 8 for [X, ""], which matches the usual layout.

Two examples. Today remove(-1) on [A, ""] throws from get(-1); with the guard it logs "remove ignored, position::-1 size::2" and the list stays unchanged. Today addData(X) on nine photos [A..I] gives [A..H, X]; with the check it logs and the list keeps I.

A test should cover four things. It should add to an empty list and expect [X, ""]. It should add to nine photos and expect no change. It should call remove with -1 and with size and expect no exception and no change. It should call the positional addData with an index past the allowed bound, both below and at maxCount, and expect no change. Existing cases should still hold: clearing the ninth photo to a slot, and removing an earlier one with an empty entry appended.

@@ -50,6 +50,12 @@
         // one drops it and appends an empty item. With eight photos plus a slot, a removal just
         // drops the photo.
         int count = getData().size();
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored instead of
+        // throwing.
+        if (position < 0 || position >= count) {
+            LogUtils.info("remove ignored, position::" + position + " size::" + count);
+            return;
+        }
         PhotoItem photoItem = getData().get(position);
         String photoUrl = photoItem.getPhotoUrl();
         // Taken before removal so the code can tell whether the list was full of photos and needs
@@ -87,6 +93,12 @@
         // Both checks use the size before inserting, so a normal insert cannot also trigger the
         // replace branch. Above maxCount the call adds nothing.
         int size = datas.size();
+        // Below maxCount an insert may go at the end; otherwise only an existing index is valid.
+        int lastIndex = size < maxCount ? size : size - 1;
+        if (position < 0 || position > lastIndex) {
+            LogUtils.info("addData ignored, position::" + position + " size::" + size);
+            return;
+        }
         if (size < maxCount) {
             super.addData(position, data);
         }
@@ -99,10 +111,26 @@
 
     @Override
     public void addData(@NonNull PhotoItem data) {
-        // The index size - 1 lands just before the trailing entry, so at least one entry must
-        // exist. [A,""] turns into [A,X,""]; with nine entries the call replaces index 8, so the
-        // add slot gives way to the photo.
-        addData(getData().size() - 1, data);
+        // The index size - 1 lands just before the trailing entry. [A,""] turns into [A,X,""];
+        // with nine entries the call replaces index 8, so the add slot gives way to the photo.
+        List<PhotoItem> datas = getData();
+        int size = datas.size();
+        // An empty list has no trailing entry, so the photo goes first and an add slot follows
+        // it while there is room.
+        if (size == 0) {
+            super.addData(data);
+            if (maxCount > 1) {
+                super.addData(new PhotoItem());
+            }
+            return;
+        }
+        // A full list whose last entry is already a photo has no add slot to give way; the new
+        // photo is dropped instead of overwriting that last photo.
+        if (size >= maxCount && !TextUtils.isEmpty(datas.get(size - 1).getPhotoUrl())) {
+            LogUtils.info("addData ignored, list is full::" + size);
+            return;
+        }
+        addData(size - 1, data);
     }
 
     @Override
@@ -158,6 +186,10 @@
                     // row currently sits.
                     int currentPosition = helper.getLayoutPosition();
                     LogUtils.info("layoutPosition::" + currentPosition);
+                    // A row that is being removed or laid out again has no position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     listener.removePhoto(currentPosition);
                 }
                 return true;
